The application bar can only grow. A page can add bar buttons and menu items and wipe all bar buttons at once, but it cannot take out a single button or menu item, and it cannot empty the "•••" menu at all. Once a menu item has been added, the "more" button stays visible for good. Pages that change their actions at runtime need to remove one item by its tag, or clear the menu while keeping the buttons. After that the bar should look right: remaining buttons share the width, and with no menu items left the "more" button disappears and the menu closes.

The bar keeps its items as children of two panels. Bar buttons sit in mButtonsPanel, each with weight 1 and zero width, so n buttons split the row evenly. Menu rows sit in mMenuPanel, which starts GONE and is toggled by mMoreButton. The only mutators are addButton, addMenuItem and clearBarButtons. addMenuItem ends with mMoreButton.setVisibility(VISIBLE), and nothing ever sets it back to GONE. clearBarButtons calls mButtonsPanel.removeAllViews() and leaves the menu and the "more" button alone. The visibility of the "more" button is therefore driven by a one-way event ("a menu item was once added"), not by the actual contents of the menu.

That is the real gap. A page that offers a context-dependent menu entry, for example one that only makes sense while something is selected, has no way to withdraw it. The same goes for a single bar button: the only choice is to clear every button and add the survivors back, which throws away their enabled state, since each item keeps its own. For the menu there is not even that workaround.

I want two public operations. One removes the single item that carries a given tag. The other empties the menu the way clearBarButtons empties the button row. Both must leave the "more" button and the menu panel consistent with what is left. The lookup already exists in getItem: it walks mButtonsPanel and then mMenuPanel, compares tag.equals(child.getTag()) and casts the match. Removal needs exactly the same search, but it needs the view so it can detach it, not the interface. So I pull the double loop into a private findItemView that returns the matching child View or null. getItem then becomes a cast of that result, and casting null gives null, so it still returns null for "missing". The search order stays, with bar buttons first. The rule that tag must not be null also stays, because equals is still called on it.

For removal I take the first match in that same order and detach it from its parent. Every item is added directly to one of the two panels, so view.getParent() is that panel. Casting it to LinearLayout and calling removeView is safe and saves me from asking each panel whether it owns the view. The method returns true when something was removed and false when no item carries the tag. That matches how getItem signals absence with null and gives callers a cheap check without a separate lookup.

I could have made the "more" button visibility a separate public toggle. That would push bookkeeping onto every page and invite the same drift that exists today. Instead I make a single private updateMenuState the only place that decides. If mMenuPanel has no children, it sets both mMenuPanel and mMoreButton to GONE. Otherwise it sets mMoreButton to VISIBLE. addMenuItem calls it in place of its direct setVisibility, which behaves the same there because a child was just added. The new removal method and the new menu-clearing method call it after they change the panels.

Closing the menu when it empties matters. Suppose the menu is open and its last row is removed. Without the close, mMenuPanel would stay VISIBLE as an empty vertical LinearLayout, and the "more" button that could close it would be gone. If a menu item were later added, the menu would reappear already open without the user asking. Setting the panel GONE in the empty case avoids both. When rows remain I deliberately leave the panel's visibility untouched. Removing one of three entries while the menu is open should not snap it shut under the user.

The bar buttons need no extra handling. Each one carries LayoutParams of width 0 and weight 1, so after one is removed, the others are measured again and share the freed width. Removing "hear" from a bar with "find" and "hear" leaves "find" spanning the whole button panel. clearBarButtons keeps its behaviour exactly, but I extend its doc comment to point at the menu counterpart. Its inline comment, that the "more" button and the menu stay as they were, stays true.

A worked example, with the bar set up as a page would do it: buttons "find" and "hear", menu item "favs". Today there is no call that takes "favs" out. After clearBarButtons, getItem("favs") is still non-null and the "•••" button is still on screen. With the new behaviour, removing "hear" returns true, getItem("hear") becomes null and getItem("find") still returns the same item. Removing "favs" returns true, the menu panel holds zero children, and both the menu and the "more" button are GONE. The row then looks like a bar that never had menu items. Removing "missing" returns false and changes nothing.

Tags shared between the two panels deserve a thought, because getItem already documents that the bar button wins. Removal follows the same order. If "x" is both a button and a menu item, the first removal takes the button and getItem("x") then returns the menu item. A second removal takes that one too. This is predictable and consistent with the lookup, so I document it rather than remove both at once.

Removing menu items also interacts with the enabled state. setEnabled(false) already closes the menu, and the "more" button ignores clicks while the bar is disabled. Neither is affected. A removed item keeps its click listener, but it is detached from the hierarchy and cannot be clicked. A page that still holds a reference to it will find that getItem no longer returns it. Clearing the menu while the bar is disabled simply hides the already-closed menu and the "more" button. Re-enabling the bar does not bring them back, because visibility now follows the contents.

Some comments become stale and need correcting. The constructor comment says the "more" button is hidden until addMenuItem adds the first menu item. That is now only half the story: it is hidden whenever the menu is empty. The file's opening comment and the class javadoc describe how items are made and found but not that they can be taken out again. I extend both so the described contract matches the code, including the rule that the "•••" button exists only while the menu has rows.

What a caller notices: there are two new public methods, one that removes by tag and reports success and one that clears the menu. The "more" button can now disappear again. Nothing existing changes its result. getItem returns the same objects for the same tags, including null for unknown ones. addButton and addMenuItem lay items out as before, and clearBarButtons removes only buttons. The page setup that adds "find", "hear" and "favs", toggles enabled states, clears the buttons and checks that "find" is gone while "favs" remains behaves exactly as before.

A test should pin down a few things. Removing a bar button returns true and makes getItem return null for its tag while the other button survives. Removing an unknown tag returns false. Removing the last menu item, and separately calling the menu-clearing method, leaves the "more" button GONE and the menu GONE even if it was opened first. Adding a menu item afterwards shows the "more" button again with the menu still closed. With a tag shared between a button and a menu item, the first removal takes the button and the second takes the menu item.

@@ -3,7 +3,8 @@
  * plus the "more" button. Items are made by newItem, which gives every button and menu row the
  * same click handler. That handler checks both the bar's and the item's enabled state, closes the
  * menu for menu rows, then reports the item and its tag. getItem later finds items again by that
- * tag across both panels.
+ * tag across both panels, and removeItem takes them out again by the same search. The "more"
+ * button is shown only while the menu list holds at least one row.
  */
 package com.bratenix.eflatoolkit.appBar;
 
@@ -23,6 +24,8 @@
  * A page's bottom bar: a row of symbol buttons and, when menu items exist, a "•••" button that
  * opens them as a list above the row. Buttons and menu items both report to one listener with
  * their tag. While the bar is disabled nothing reports clicks; each item keeps its own state.
+ * Single items can be removed again by tag and the menu can be emptied; once no menu items are
+ * left the "•••" button disappears and the menu closes.
  */
 public class ApplicationBar extends LinearLayout
 {
@@ -63,8 +66,8 @@
         mMoreButton.setTextColor(Color.WHITE);
         mMoreButton.setTextSize(16);
         mMoreButton.setPadding(pad, pad, pad, pad);
-        // Hidden until addMenuItem adds the first menu item, so a bar without menu items shows
-        // only its buttons.
+        // Hidden while the menu holds no items (updateMenuState shows it again), so a bar without
+        // menu items shows only its buttons.
         mMoreButton.setVisibility(GONE);
         mMoreButton.setOnClickListener(new OnClickListener()
         {
@@ -104,7 +107,7 @@
         ApplicationBarItem item = newItem(symbol, text, tag, true);
         item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMenuPanel.addView(item);
-        mMoreButton.setVisibility(VISIBLE);
+        updateMenuState();
     }
 
     /**
@@ -114,21 +117,29 @@
     {
         // Bar buttons are searched before menu items, so when both use one tag the bar button is
         // returned; tag must not be null, since equals is called on it.
-        for (LinearLayout panel : new LinearLayout[]{mButtonsPanel, mMenuPanel})
-        {
-            for (int i = 0; i < panel.getChildCount(); i++)
-            {
-                if (tag.equals(panel.getChildAt(i).getTag()))
-                {
-                    return (IApplicationBarItem) panel.getChildAt(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes the bar buttons; the menu items stay.
+        return (IApplicationBarItem) findItemView(tag);
+    }
+
+    /**
+     * Removes the button or menu item added with this tag and returns true, or returns false when
+     * no item has it. Only the first match is removed, in the same order getItem searches.
+     */
+    public boolean removeItem(String tag)
+    {
+        View view = findItemView(tag);
+        if (view == null)
+        {
+            return false;
+        }
+        // Every item sits directly in one of the two panels, so its parent is the panel to remove
+        // it from; the remaining bar buttons keep weight 1 and share the freed width.
+        ((LinearLayout) view.getParent()).removeView(view);
+        updateMenuState();
+        return true;
+    }
+
+    /**
+     * Removes the bar buttons; the menu items stay (clearMenuItems removes those).
      */
     public void clearBarButtons()
     {
@@ -137,6 +148,16 @@
         mButtonsPanel.removeAllViews();
     }
 
+    /**
+     * Removes the menu items; the bar buttons stay. The menu closes and the "more" button is
+     * hidden until a menu item is added again.
+     */
+    public void clearMenuItems()
+    {
+        mMenuPanel.removeAllViews();
+        updateMenuState();
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -147,6 +168,40 @@
             // Closing the menu on disable keeps it from staying open while its clicks are ignored;
             // enabling again does not reopen it.
             mMenuPanel.setVisibility(GONE);
+        }
+    }
+
+    private View findItemView(String tag)
+    {
+        // Bar buttons are searched before menu items; tag must not be null, since equals is called
+        // on it.
+        for (LinearLayout panel : new LinearLayout[]{mButtonsPanel, mMenuPanel})
+        {
+            for (int i = 0; i < panel.getChildCount(); i++)
+            {
+                View child = panel.getChildAt(i);
+                if (tag.equals(child.getTag()))
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateMenuState()
+    {
+        if (mMenuPanel.getChildCount() == 0)
+        {
+            // With no rows left the menu would open as an empty strip, so it closes and the
+            // "more" button goes away, as it was before the first menu item.
+            mMenuPanel.setVisibility(GONE);
+            mMoreButton.setVisibility(GONE);
+        }
+        else
+        {
+            // An open menu stays open when other rows remain.
+            mMoreButton.setVisibility(VISIBLE);
         }
     }
 
